On devices before Android 10, saving a download to the public Download folder silently overwrites any file there with the same name. Saving two different downloads that share a name, or saving one twice, destroys the earlier copy. Each save should keep existing files and use a free numbered name instead.

In `saveToDownloads`, the branch for devices before Android 10 opens `new java.io.FileOutputStream(new File(dir, source.getName()))` on the public Downloads directory. The comment beside it admits the consequence: an existing file with the same name is overwritten. Download names such as "document.pdf" or "image.jpg" repeat often, so saving a second one replaces the user's earlier file without any warning. The Android 10+ branch writes through a `MediaStore` insert, and the provider probably resolves name clashes on its own, so only the `File` branch needs a fix.

I want the common "name (n).ext" convention that desktop browsers use, not a confirmation prompt or a failed save. A prompt would need a round trip to the view from the executor thread, and a failure would turn a harmless clash into a "failed" toast. A small static helper that probes `new File(dir, candidate).exists()` with increasing counters keeps the copy loop and the stream handling as they are. It only changes which `File` the output stream targets. The helper splits the name at the last dot, but only when that dot is past position 0, so a dotfile like ".nomedia" counts as a base name without an extension.

Examples. Saving "report.pdf" when the folder already holds "report.pdf" currently overwrites it. With the helper it writes "report (1).pdf". If that name is taken too, it writes "report (2).pdf". A name with no dot, such as "README", becomes "README (1)". When no clash exists, the original name is used unchanged, so the usual result stays the same. The success toast still shows `item.file.getName()`, the download's own name. I leave that as is because it identifies which download was saved. A test should pin down the numbering for a name with an extension, a name without one, a leading-dot name, and the no-clash case.

There is a small race if two saves of the same name run at once on the executor, but that only matters under concurrent saves, and the worst case is today's overwrite. I also have to replace the comment that describes overwriting.

@@ -207,8 +207,8 @@
                 File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
-                // FileOutputStream overwrites an existing file with the same name in that folder.
-                out = new java.io.FileOutputStream(new File(dir, source.getName()));
+                // An existing file with the same name is kept; the copy gets a numbered name instead.
+                out = new java.io.FileOutputStream(uniqueFile(dir, source.getName()));
             }
             if (out == null) {
                 return false;
@@ -233,6 +233,22 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet, named after name, with " (1)", " (2)" and so
+     * on inserted before the extension when needed, so "a.pdf" becomes "a (1).pdf".
+     */
+    public static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        // A dot at position 0 marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(dot > 0 ? dot : name.length());
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Created once per presenter, so start and stop add and remove the same instance, and the
      * contains checks rely on that identity.
      */
